The nine context values that the full-screen video activity reads from its intent each spell out the same presence check and name their key twice. For the text values that check achieves nothing. This hides the one case where it matters, the numeric ids, and invites copy-paste mistakes. Make these reads short and consistent, while every value stays exactly what it is today for absent, null and real extras.

The properties from `mPopmapId` to `installationId` all follow one pattern: if `intent.hasExtra(key)` is true, read the extra, otherwise give null. Each line therefore names its key twice. If someone copies a line and changes only one of the two names, it still compiles but checks one extra and reads another. `mSource`, directly above, already reads its string with a plain `getStringExtra`, so the file has two styles for the same job.

For the five string properties the check is redundant, because `getStringExtra` itself returns null when the key is absent. Without `ARG_LANG` in the intent, the present line finds `hasExtra` false and gives null, and a direct `getStringExtra(ARG_LANG)` gives null as well. With "en" stored, both give "en". A key stored with a null string also reads as null either way. So these five can simply take the form that `mSource` has.

The four ids are different. `getIntExtra` needs a default and cannot return null, so calling it directly would turn an absent `ARG_POI_ID` into 0. The existing comment says that `videoFirebaseEvent` checks for nulls, and a 0 would pass such a check as if it were a real id. The presence check has to stay for these, but it only needs to be written once. I put it in a small private function, `intExtraOrNull`, which takes the key and returns `Int?`. An absent `ARG_POI_ID` then still gives null, and a stored 42 still gives 42. I don't want a generic reader for both types: the strings need no help, and a type parameter would only bring back a branch or a cast.

There is one edge case that I want to keep rather than change by accident. If a key is stored with a null value, `hasExtra` is true and `getIntExtra` falls back to its default, so the id reads as 0 and not as null. Reading the raw object from the extras and casting it to `Int?` would be shorter still, but it would turn that 0 into null and could change which events are reported. That is a question of behaviour and does not belong in a simplification, so the function keeps the `hasExtra` and `getIntExtra` pair, and its comment states this case. The comment above `mPopmapId` explains `hasExtra`, which no longer appears there, so that explanation moves to the function and the property comment keeps only the meaning of null.

All nine properties keep their names, nullable types and `by lazy`, so each extra is still read on first use. `DetailsFragment` and the map screen start this activity through `startActivity`, whose signature and keys are untouched. The properties are private, so a test would have to go through the tracker calls. It should pin down that an intent without one of the ids reports nothing, that real values arrive unchanged, and that an id stored as null arrives as 0.

@@ -31,18 +31,17 @@
     private val mVideoPath by lazy { intent.getStringExtra(ARG_VIDEO_PATH) }
     private val mSource by lazy { intent.getStringExtra(ARG_SOURCE) }
     /**
-     * hasExtra tells an absent key, which gives null, apart from a stored value;
-     * videoFirebaseEvent checks for these nulls.
+     * An absent extra reads as null; videoFirebaseEvent checks for these nulls.
      */
-    private val mPopmapId by lazy { if (intent.hasExtra(ARG_POPMAP_ID)) intent.getIntExtra(ARG_POPMAP_ID, 0) else null }
-    private val mPopmapName by lazy { if (intent.hasExtra(ARG_POPMAP_NAME)) intent.getStringExtra(ARG_POPMAP_NAME) else null }
-    private val mLevelId by lazy { if (intent.hasExtra(ARG_LEVEL_ID)) intent.getIntExtra(ARG_LEVEL_ID, 0) else null }
-    private val mLevelName by lazy { if (intent.hasExtra(ARG_LEVEL_NAME)) intent.getStringExtra(ARG_LEVEL_NAME) else null }
-    private val mPoiId by lazy { if (intent.hasExtra(ARG_POI_ID)) intent.getIntExtra(ARG_POI_ID, 0) else null }
-    private val mPoiName by lazy { if (intent.hasExtra(ARG_POI_NAME)) intent.getStringExtra(ARG_POI_NAME) else null }
-    private val mVideoId by lazy { if (intent.hasExtra(ARG_VIDEO_ID)) intent.getIntExtra(ARG_VIDEO_ID, 0) else null }
-    private val lang by lazy { if (intent.hasExtra(ARG_LANG)) intent.getStringExtra(ARG_LANG) else null }
-    private val installationId by lazy { if (intent.hasExtra(ARG_INST_ID)) intent.getStringExtra(ARG_INST_ID) else null }
+    private val mPopmapId by lazy { intExtraOrNull(ARG_POPMAP_ID) }
+    private val mPopmapName by lazy { intent.getStringExtra(ARG_POPMAP_NAME) }
+    private val mLevelId by lazy { intExtraOrNull(ARG_LEVEL_ID) }
+    private val mLevelName by lazy { intent.getStringExtra(ARG_LEVEL_NAME) }
+    private val mPoiId by lazy { intExtraOrNull(ARG_POI_ID) }
+    private val mPoiName by lazy { intent.getStringExtra(ARG_POI_NAME) }
+    private val mVideoId by lazy { intExtraOrNull(ARG_VIDEO_ID) }
+    private val lang by lazy { intent.getStringExtra(ARG_LANG) }
+    private val installationId by lazy { intent.getStringExtra(ARG_INST_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +95,13 @@
         }
     }
 
+    /**
+     * getIntExtra cannot return null, so hasExtra tells an absent key, which gives null, apart
+     * from a stored value. A key stored with a null value counts as present and reads as 0.
+     */
+    private fun intExtraOrNull(key: String): Int? =
+        if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+
     companion object {
         const val ARG_SOURCE = "ARG_SOURCE"
         const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
